Building one of the main screen's actions today means passing a bare mode number and two MutableState arguments whose required types depend on that number. The compiler accepts any pair of states, so a wrong or swapped state only shows up when the user clicks, or later, when another reader finds the wrong type. Callers should have a way to build each of the five actions (the two that open the fixed item, submit, lock and unlock) without knowing its number, and with mismatched state types rejected at compile time. Existing constructor calls must keep compiling and behaving exactly as now.

MainScreenActions packs five behaviours into one class and selects between them with an Int called mode. The two state parameters have to be general enough for all five, so each branch casts them to whatever it needs. Mode 0 treats dialogState as a MutableState<Any?>, mode 2 treats it as a MutableState<Boolean>, and mode 3 treats it as a MutableState<String>. The header comment says that a caller must pass states that match the mode, and nothing but that sentence enforces the rule.

The casts cannot catch a mistake, because the type argument of MutableState is erased at run time. Suppose mode 2 gets a MutableState<String> holding "abc" as dialogState. The cast succeeds, the branch stores false in it, and openById still runs. The failure comes later, wherever that state is next read as a String. With a typed function for this action, the same argument does not compile, because the parameter is a MutableState<Boolean>.

Mode 3 fails differently. If the two states are swapped, dialogState holds a Boolean such as true, and passwordState is only nominally a MutableState<String>. Constructing the action works, and the ClassCastException arrives on click, once that value is used as a String. The parameter names make this mistake easy, since the password lives in the slot called dialogState. The setting menu actions already pass their own dialogState first and their textState second with modes 3 and 4, which is correct but reads as if the arguments were reversed.

I want the compiler to check the pairing, so I am adding one companion function per action, each with parameters of the exact types its branch needs. Each function passes its states into the right constructor slots by position and supplies the mode itself. A caller of lock or unlock sees flagState and passwordState, so the misleading slot names no longer matter at the call site. The functions return a MainScreenActions, which is still a () -> Unit and fits anywhere an onClick is expected.

A sealed hierarchy or five separate classes would remove the casts altogether, and that would be the cleaner end state. It would also mean dropping or reworking the public constructor that the menu actions call with 3 and 4, and this change should not force them to move. An enum in place of the Int breaks the same calls. Keeping the constructor and putting typed functions in front of it lets callers migrate one at a time.

The two actions that open the fixed item need different signatures, because one sets its second state to null and the other sets it to false. For the first I use a type parameter T : Any and a MutableState<T?>. MutableState is invariant, so a plain MutableState<Any?> parameter would reject a MutableState<String?>, which is a perfectly valid argument here. With the generic form a MutableState<String?> is accepted, while a MutableState<Boolean> is refused because it cannot hold null.

The mode numbers now appear both in the when and in the new functions, so I give them private constants to keep the two sides from drifting apart. The values stay 0 to 4. The unlock branch has to remain an else, because any number outside 0 to 3 reaches it today and a constructor call with such a number must keep doing so. A comment there says that MODE_UNLOCK is only the number the companion function uses. The comment on the first branch refers to mode 2 by number, so it switches to the constant name as well.

Modes 0 and 2 also repeat the same item id as a string literal. Both are meant to open the same fixed item, and I am touching both branches anyway, so the id moves into one private constant with the same value. The header comment needs a small correction too: the duty to match states to the mode now falls on callers of the constructor, and the companion functions are the checked alternative.

A test should build each action through its companion function and through the constructor with the matching number, invoke both against equivalent states, and compare the resulting state values and view model calls. It should include a nullable selection that ends up null, and a constructor call with a number above 4 that still unlocks. The rejection of wrong types is a compile-time property, so an ordinary unit test cannot cover it. The type parameter bound deserves a careful look in review instead.

@@ -2,7 +2,8 @@
  * A zero-argument action whose mode picks the screen event it handles. Modes 0 and 2 close flags
  * and open a fixed item by id, mode 1 submits typed text, mode 3 locks with a password and any
  * other mode unlocks. The two MutableState arguments hold different types per mode and are cast
- * unchecked, so a caller must pass states that match the mode.
+ * unchecked, so a caller of the constructor must pass states that match the mode. The companion
+ * functions build the same actions from typed parameters, so there the compiler checks the states.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -19,13 +20,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
-            // Unlike mode 2, this mode clears dialogState to null rather than false.
-            0 -> {
+            // Unlike MODE_OPEN_ITEM, this mode clears dialogState to null rather than false.
+            MODE_OPEN_ITEM_CLEARING -> {
                 (textState as MutableState<Boolean>).value = false
                 (dialogState as MutableState<Any?>).value = null
-                viewModel.openById("5f69ba696cec660345298967")
+                viewModel.openById(FIXED_ITEM_ID)
             }
-            1-> {
+            MODE_SUBMIT_TEXT -> {
                 val fieldState = textState as MutableState<TextFieldValue>
                 // The field is emptied and the flag reset only when submitText returns true, so
                 // rejected text stays on screen for editing.
@@ -35,12 +36,12 @@
                     (dialogState as MutableState<Boolean>).value = false
                 }
             }
-            2 -> {
+            MODE_OPEN_ITEM -> {
                 (textState as MutableState<Boolean>).value = false
                 (dialogState as MutableState<Boolean>).value = false
-                viewModel.openById("5f69ba696cec660345298967")
+                viewModel.openById(FIXED_ITEM_ID)
             }
-            3 -> {
+            MODE_LOCK -> {
                 val passwordState = dialogState as MutableState<String>
                 passwordState.value.let {
                     // An empty entry never locks the view model. The entry field is emptied in
@@ -55,6 +56,7 @@
                     passwordState.value = ""
                 }
             }
+            // The companion function uses MODE_UNLOCK, but any other number unlocks as well.
             else-> {
                 val passwordState = dialogState as MutableState<String>
                 passwordState.value.let {
@@ -72,4 +74,45 @@
         }
     }
 
+    companion object {
+        private const val MODE_OPEN_ITEM_CLEARING = 0
+        private const val MODE_SUBMIT_TEXT = 1
+        private const val MODE_OPEN_ITEM = 2
+        private const val MODE_LOCK = 3
+        private const val MODE_UNLOCK = 4
+
+        private const val FIXED_ITEM_ID = "5f69ba696cec660345298967"
+
+        // selectionState must hold a nullable type, because the action sets it to null.
+        fun <T : Any> openItemClearing(
+            viewModel: MainViewModel,
+            flagState: MutableState<Boolean>,
+            selectionState: MutableState<T?>
+        ) = MainScreenActions(viewModel, flagState, selectionState, MODE_OPEN_ITEM_CLEARING)
+
+        fun submitText(
+            viewModel: MainViewModel,
+            fieldState: MutableState<TextFieldValue>,
+            flagState: MutableState<Boolean>
+        ) = MainScreenActions(viewModel, fieldState, flagState, MODE_SUBMIT_TEXT)
+
+        fun openItem(
+            viewModel: MainViewModel,
+            flagState: MutableState<Boolean>,
+            dialogState: MutableState<Boolean>
+        ) = MainScreenActions(viewModel, flagState, dialogState, MODE_OPEN_ITEM)
+
+        fun lock(
+            viewModel: MainViewModel,
+            flagState: MutableState<Boolean>,
+            passwordState: MutableState<String>
+        ) = MainScreenActions(viewModel, flagState, passwordState, MODE_LOCK)
+
+        fun unlock(
+            viewModel: MainViewModel,
+            flagState: MutableState<Boolean>,
+            passwordState: MutableState<String>
+        ) = MainScreenActions(viewModel, flagState, passwordState, MODE_UNLOCK)
+    }
+
 }
